The staggered grid check covers only one arrangement, the one where the highest visible position sits in the second span. A grid that only ever read its last span would pass it just as well as a correct one. A mirror case is needed, where the last span ends earlier than the first, so that the "largest position across spans" rule is really pinned down.

Building such a case today means copying the whole view, adapter, measure and layout setup from the existing test. Building a grid with given item heights should take one line, so that cases like this are cheap to add.

The grid test builds a plain RecyclerView, gives it a MyStaggeredGridLayoutManager with two vertical spans, and uses an adapter that sizes each item from a heights array. It measures and lays that view out at 400 by 500 px. With heights {400, 100, 100}, item 0 fills span 0 and items 1 and 2 go to span 1. The test then expects findLastVisiblePosition to return 2. Its own comment says the point is the largest position across both spans, not the last position of the first span.

That layout rules out an implementation that reads only the first span, because that would give 0. It does not rule out one that reads only the last span, or one that takes the last entry of the per-span array. In this layout span 1 holds item 2, so such an implementation also returns 2 and the test passes. The comparison across spans, which is the point of the test, is only half checked.

The mirror arrangement closes that gap. With heights {100, 400, 100}, item 0 goes to span 0, which ends at 100. Item 1 goes to the emptier span 1 and ends at 400. Item 2 then returns to span 0, which is shorter at 100 against 400, and ends at 200. Span 0's last visible item is 2 and span 1's is 1. A correct implementation still answers 2. One that looks only at the last span answers 1 and fails. All three items fit within the 500 px height, so the visibility of each item is not in doubt.

Writing that second case by copying the setup would duplicate about twenty lines of adapter and layout code. The only difference would be the heights array. Instead I move the setup into a private static helper that takes the item heights and returns the laid-out MyStaggeredGridLayoutManager. The helper keeps the same 400 by 500 exact measure, the same two-span vertical manager and the same per-position layout params. Both grid tests then shrink to one call and one assertion. The heights parameter is final because the anonymous adapter reads it.

I keep the helper separate from setUp on purpose. setUp builds the PullRecycler with its refresh listener, and the grid tests never touch that. Folding the grid into setUp would build a grid for every refresh test too. The existing remark that the grid list is separate from the PullRecycler moves into the helper, where the list is now created. The class header comment describes only setUp, so it gains a sentence saying that the grid tests lay out their own plain list through the helper.

The existing test keeps its name, its heights and its assertion of 2. Only the construction moves, so nothing it checks is loosened. Its comment about which span holds which item stays next to the heights it describes. The new test sits beside it and uses a name that says the answer comes from the first span. It also carries a comment explaining why reading only the last span would give 1.

One edge case is span assignment when spans tie. At the start both spans are empty, and item 0 goes to span 0, as the existing test already relies on. After that, neither layout creates a tie, because the end positions are always different when the next item is placed. So the expected spans follow from the heights alone. The chosen heights also keep the items within the viewport, so partial visibility plays no part in either case.

No production code changes, and the PullRecycler tests and their action codes stay as they are.

@@ -3,7 +3,9 @@
  * PullRecycler that records each action code its refresh listener receives in actions, gives it a
  * linear layout manager and an adapter of 20 rows that are 100 px high, then measures and lays it
  * out at 400 by 500 px so that rows exist and scrolling can reach an end. The tests then call
- * setRefreshing or scroll its inner mRecyclerView, and compare the recorded codes.
+ * setRefreshing or scroll its inner mRecyclerView, and compare the recorded codes. The staggered
+ * grid tests lay out their own plain RecyclerView through layOutGrid, choosing item heights so that
+ * the highest visible position ends up in a known span.
  */
 package com.telbevel.pull;
 
@@ -83,33 +85,19 @@
 
     @Test
     public void theStaggeredGridReportsTheLastItemShownInAnySpan() {
-        // This is a plain RecyclerView, separate from the PullRecycler built in setUp.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        MyStaggeredGridLayoutManager grid = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        list.setLayoutManager(grid);
-        final int[] heights = {400, 100, 100}; // the tall first item fills span 0, the next two go to span 1
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[position]));
-            }
-
-            @Override
-            public int getItemCount() {
-                return heights.length;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 500);
+        // the tall first item fills span 0, the next two go to span 1
+        MyStaggeredGridLayoutManager grid = layOutGrid(new int[]{400, 100, 100});
         // Span 0 shows only item 0 while span 1 ends with item 2, so the expected 2 is the largest
         // position across both spans, not the last position of the first span.
+        assertEquals(2, grid.findLastVisiblePosition());
+    }
+
+    @Test
+    public void theStaggeredGridReportsTheLastItemShownInTheFirstSpan() {
+        // Item 0 goes to span 0 and the tall item 1 to span 1, so item 2 returns to the shorter span 0.
+        MyStaggeredGridLayoutManager grid = layOutGrid(new int[]{100, 400, 100});
+        // Span 1 ends with item 1 while span 0 ends with item 2, so reading only the last span would
+        // give 1 instead of the largest position, 2.
         assertEquals(2, grid.findLastVisiblePosition());
     }
 
@@ -133,4 +121,36 @@
         // With load-more on, the same scroll reports action 2, once.
         assertEquals(Arrays.asList(2), actions);
     }
+
+    /**
+     * Lays out a 400 by 500 px list with a two-span vertical staggered grid whose items have the
+     * given heights, and returns its layout manager.
+     */
+    private static MyStaggeredGridLayoutManager layOutGrid(final int[] heights) {
+        // This is a plain RecyclerView, separate from the PullRecycler built in setUp.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        MyStaggeredGridLayoutManager grid = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(grid);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[position]));
+            }
+
+            @Override
+            public int getItemCount() {
+                return heights.length;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 500);
+        return grid;
+    }
 }
